When a view in the delivery-confirm layout exists but has the wrong type, for example `rel_bottom` changed to a RelativeLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault. The same happens when the root is not a RelativeLayout. Binding should name the offending view's resource and the expected type, just as it already names a missing view.

Today `bind` looks up each of the seven children through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout relBottom`. A missing view is handled well: `id` is left at the failed lookup and the `NullPointerException` carries the resource name. A view of the wrong type is not. The generic return value is cast implicitly at the assignment, so a mismatch throws a ClassCastException at that point. Its message names the two classes but not the id. The root has the same gap: `(RelativeLayout) rootView` is a plain cast. The `relBottom` field comment warns that its element must really be a LinearLayout, which shows that this mismatch is a realistic mistake in this layout.

I want each lookup to check the type as it finds the view and to report a mismatch by resource name. I could inline an `instanceof` check after each of the seven lookups, but that would repeat the same four lines seven times. Instead I'll add one private static generic helper. It takes the root, the id and the expected `Class`. It calls `findChildViewById` as before and throws a ClassCastException naming the resource and `type.getName()` when the found view is not an instance of that class. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing null checks and the `break missingId` flow work exactly as now. The exception type stays ClassCastException, so anything catching it still does. Only the message improves.

The lookup order does not change. A wrong-typed view is still reported at the same point where the implicit cast used to fail, so a wrong-typed refresh layout still wins over a missing later view, as it does today. For the root I can't use `getResourceName`, because the root usually has no id and that call would throw. So the root check builds its message from `rootView.getClass().getName()` instead. I also need to reword the comment above the construction, which describes the plain cast failing.

Take a layout where `rel_bottom` is a RelativeLayout. Today binding throws ClassCastException with a message about RelativeLayout versus LinearLayout and no id. With the helper it throws ClassCastException with "View with ID: " followed by the `rel_bottom` resource name, then " is not a android.widget.LinearLayout". If `bind` receives a FrameLayout root with all seven children present, today the plain cast fails. Afterwards the message reads "Root view is not a android.widget.RelativeLayout: android.widget.FrameLayout". A correct layout binds exactly as before.

A test should inflate a layout with one child swapped to the wrong class and assert both the exception type and that the message contains that child's resource name. It should also check that a layout missing a view still throws the `NullPointerException` naming the first absent id.

@@ -108,48 +108,52 @@
             // The refresh layout is checked first, so it is the one reported when several ids are
             // missing.
             id = R.id.delivery_confirm_refresh_layout;
-            SwipeRefreshLayout deliveryConfirmRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout deliveryConfirmRefreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
             if (deliveryConfirmRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = findTypedChild(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (llContainer == null) {
                 break missingId;
             }
 
             id = R.id.op_view;
-            OrderOpView opView = ViewBindings.findChildViewById(rootView, id);
+            OrderOpView opView = findTypedChild(rootView, id, OrderOpView.class);
             if (opView == null) {
                 break missingId;
             }
 
             id = R.id.rel_bottom;
-            LinearLayout relBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout relBottom = findTypedChild(rootView, id, LinearLayout.class);
             if (relBottom == null) {
                 break missingId;
             }
 
             id = R.id.rel_title;
-            RelativeLayout relTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relTitle = findTypedChild(rootView, id, RelativeLayout.class);
             if (relTitle == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            PridalixTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            PridalixTextView textTitle = findTypedChild(rootView, id, PridalixTextView.class);
             if (textTitle == null) {
                 break missingId;
             }
 
-            // Fails with ClassCastException if the given root is not a RelativeLayout.
+            // The root usually has no id, so a wrong root type is reported by its class instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a android.widget.RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDeliveryConfirmBinding((RelativeLayout) rootView,
                     deliveryConfirmRefreshLayout, imgBack, llContainer, opView, relBottom, relTitle,
                     textTitle);
@@ -158,4 +162,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id, returning null when it is absent and throwing a
+     * ClassCastException naming its resource when it is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
